When the PK invite list opens on a room with no available opponents, the dialog shows its empty placeholder and stays that way. When the very first load fails, the panel has no rows and no placeholder at all. In both cases the host has to close the dialog and open it again to look once more, although opponents come and go while a room is live. Let the host tap the placeholder to load the list again from the start, and offer the same after a failed first load, without claiming there are no opponents.

The dialog has two dead ends, and both concern the first page. If the first reply holds no entries, `handleList` sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`, and the only click handler beside it is the back button's, which dismisses. If the first request fails, `onError` calls `super.onError(e)` and then `loadMoreFail()`, and touches neither view. The host is left with a list that has no rows.

The comment in `onError` says the footer can retry the same unchanged page. That works for later pages, where there are rows to scroll past. On the first page the adapter is still empty, and as far as I know the adapter library draws no load-more footer without data, so there is probably nothing to tap. The retry path exists in principle but is out of reach exactly when nothing has loaded.

The placeholder is the natural place for the action. It already belongs to this dialog, it takes the list's place when there is nothing to show, and a tap on it cannot be confused with a tap on a row. A separate button would need a layout change, and polling on a timer would put a loading dialog in front of the host again and again. A tap asks the server only when the host wants it.

Resetting the page matters. The comment on `pageInfo` says it advances after a successful load, and an empty reply is a successful one. Calling `loadInviteList(true)` alone after an empty first page would therefore ask for the second page, and `handleList` would take the append branch and leave the placeholder up. So the reload makes a fresh `PageInfo` first, as the initial load does, and the field's comment has to mention that second place.

The views have to swap back as well. Today the branch for a non-empty first page only calls `setNewInstance`, which is enough because the list has never been hidden by then. After a reload it has been, so that branch must hide `emptyView` and show `recyclerView`. I do this before handing over the data, so the list is already visible if the adapter measures itself to decide about load-more. On an ordinary first load with entries the swap changes nothing the host can see.

For a failed first page I reuse the same placeholder but hide `emptyText`, because its wording says there is no competitor and a failed request does not establish that. A dedicated failure message would read better, but it needs a new string resource, and the error itself is probably already reported by `super.onError(e)`. I make the text `INVISIBLE` rather than `GONE` so that the placeholder keeps its layout. The check is `pageInfo.isFirstPage()`, so a failure on a later page leaves the loaded rows alone and keeps the footer retry.

Overlapping reloads are the one new hazard. Two taps could start two first-page requests, and two successful replies would advance `pageInfo` twice, so the next scroll would skip a page. I disable `emptyView` when a reload starts and enable it again in the method that shows the placeholder. An empty reply and a failure both pass through that method, and a filled reply hides the view. This relies on every request ending in `onSuccess` or `onError`; whether a cancelled loading dialog could end one silently still has to be checked.

Take a room whose first reply has an empty list. Under the present lines the placeholder appears and a tap on it does nothing. Under the new lines the tap requests the first page again. If that reply holds 3 entries, the placeholder goes away and 3 rows appear; if it is empty again, the placeholder stays with its text and accepts another tap.

Now take a first request that fails. At present both views keep the visibility they had, so the list stays up without rows. With the change the list is hidden, the placeholder shows without the competitor text, and a tap loads again. If that second attempt returns an empty list, the text becomes visible, since now it is true. If instead a recheck after an empty reply fails, the text disappears, because the latest attempt gave no answer.

Callers create the dialog with a room id, show it and may look up the list view by its id; none of that changes. Tests should pin down four things: an empty reply followed by a tap and a filled reply shows the rows, the reload asks for the first page and not the second, a failed first load shows the placeholder without its text, and a failed later page keeps the rows on screen. A second tap while a reload is pending should send no further request.

@@ -4,8 +4,9 @@
  * adapter with auto load-more and requests the first page with a loading dialog; later pages are
  * fetched as the user scrolls. handleList either fills the list or shows the empty view on the
  * first page, appends on later pages, and marks load-more done or ended by comparing the page
- * size. A row's child click posts the opposite invite status and, on success, updates that row in
- * place if it still holds the same room.
+ * size. A first page that fails also brings up the empty view, without its text, and a tap on that
+ * view requests the first page again. A row's child click posts the opposite invite status and, on
+ * success, updates that row in place if it still holds the same room.
  */
 package com.calvevik.date.dialog;
 
@@ -55,8 +56,8 @@
 
     private InviteAnswerListAdapter adapter;
     /**
-     * A fresh instance is made in initList; it advances only after a successful load, so a failed
-     * page is requested again on retry.
+     * A fresh instance is made in initList and again in reloadFirstPage; it advances only after a
+     * successful load, so a failed page is requested again on retry.
      */
     private PageInfo pageInfo;
 
@@ -157,6 +158,42 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        // The empty view stays on screen until the reply arrives, so a reload that fails can
+        // simply be tapped again.
+        emptyView.setOnClickListener(view -> {
+            reloadFirstPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Starts the list over from its first page. Only reached from the empty view, so the adapter
+     * holds no rows at this point.
+     */
+    private void reloadFirstPage() {
+        // Blocks further taps until showEmptyView runs again: two overlapping first pages would
+        // advance pageInfo twice and skip a page.
+        emptyView.setEnabled(false);
+        pageInfo = new PageInfo();
+        loadInviteList(true);
+    }
+
+    /** Puts the list in place of the empty view, which an earlier first page may have left up. */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tappable empty view in place of the list. Its text says that there is no
+     * competitor, so it is shown only when noCompetitor is true and not after a failed load.
+     */
+    private void showEmptyView(boolean noCompetitor) {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(noCompetitor ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEnabled(true);
     }
 
     private void initLoadMore() {
@@ -206,6 +243,11 @@
                         // Marks load-more as failed, so the footer can retry the same unchanged
                         // page.
                         adapter.getLoadMoreModule().loadMoreFail();
+                        // Without any rows there is no footer to tap, so the empty view offers
+                        // the retry instead.
+                        if (pageInfo.isFirstPage()) {
+                            showEmptyView(false);
+                        }
                     }
 
                     private void handleList(PKInviteFriendsBean data) {
@@ -213,10 +255,10 @@
                         // one replaces the adapter data.
                         if (pageInfo.isFirstPage()) {
                             if (data.getList().size() > 0) {
+                                showList();
                                 adapter.setNewInstance(data.getList());
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyView(true);
                             }
                         } else {
                             adapter.addData(data.getList());
